Tapping or long-pressing a list row can report the wrong position. The adapter remembers the position a row had when it was bound and passes that number to the item click listener on every later tap. After an item is inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound report their old index. The activities then open or act on the wrong alert, follow or team member, or index past the end of the list. Clicks should report the row's position at the moment of the tap. Taps on a row that is already gone should be ignored.

Today onBindViewHolder takes `final int position` and builds new click and long-click listeners that close over that value. The listener then calls `mOnItemClickLitener.onItemClick(v, position)` or `onItemLongClick(v, position)` with whatever number the row had when it was last bound. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners, and those listeners keep the old index.

The listener is set from MyAlertListActivity, TeamInfoActivity, MyWarnningFragment and MyFollowActivity. Those screens probably use the position to index their own copy of the list, which makes a stale index harmful.

Take a list of A, B, C. C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up and are not rebound. The data list now has two entries. A tap on C still reports 2, so a caller that does list.get(2) throws, and one that checks bounds does nothing. A tap on B reports 1, which is now C, so the wrong item is opened.

While A's removal is still animating, its view can still be tapped. It reports 0, and position 0 now belongs to B.

The fix is to stop trusting the captured number and ask the holder when the event fires. holder.getAdapterPosition() gives the row's current place in the adapter, including pending updates. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter has been notified of a full change and no layout has run since.

To do that the listeners need the holder, not the position. So the holder parameter becomes final and the position parameter loses its final modifier. It is still used for the tag and for displayContents, which only run during the bind.

I put the lookup in a small private helper, resolvePosition, so both handlers share the same rule. The helper also treats an adapter position at or beyond mData.size() as no position. That way a late event never reaches the listener with an index the data list would reject. When the helper yields NO_POSITION, the handler simply does not call the listener.

There are two alternatives the code suggests. One is to keep capturing the position and ask callers to call notifyDataSetChanged after every change. That pushes the burden onto four callers and throws away the item animations. The other is to read the position back from the view tag that onBindViewHolder already sets. The tag is written at bind time too, so it is exactly as stale as the captured int.

Moving listener setup into onCreateViewHolder would also work with getAdapterPosition. But ImageRecyclerAdapter overrides both onCreateViewHolder and onBindViewHolder with its own onClick and onLongClick. It probably does not call through to this class, so that move risks changing its behaviour. Keeping the listeners where they are changes nothing for it.

With the new lines, the A, B, C example behaves correctly. After A is removed, tapping C gives getAdapterPosition() of 1, so the listener receives 1 and list.get(1) is C. Tapping B gives 0. Tapping the vanishing A row gives NO_POSITION, so no callback happens.

Behaviour that must not move stays put. With no listener registered, the click handler returns before doing anything, as the existing comment says. The long-click handler still returns false in every case, so the view's default long-click handling still runs. displayContents still receives mData.get(position) for the position being bound. The tag still holds the bind-time position, so anything reading it sees what it sees today.

The class header comment and the listener interface need wording that matches. The header currently says the handlers pass "the view and position" and hand over "the item at that position". I am rewording it to say the position is looked up when the event fires and that events on rows no longer in the adapter are dropped. I am also adding a short comment on OnItemClickLitener stating what the position means. The interface name and setmOnItemClickListener stay exactly as they are, since the callers use them by name.

A test should pin down a few cases. Bind three items, remove the first with notifyItemRemoved(0), and click the view holding the third item without a rebind; the listener must receive 1. It should also check that a click on a holder whose adapter position is NO_POSITION produces no callback. Finally, a long click must still return false whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every item and leaves filling the row
  * to a subclass through displayContents. onBindViewHolder attaches click and long-click handlers
- * that pass the view and position to one optional listener. It then hands the holder and the item
- * at that position to displayContents.
+ * that look up the holder's current adapter position when the event fires and pass the view and
+ * that position to one optional listener; events on a row that is no longer in the adapter are
+ * dropped. It then hands the holder and the item at the bound position to displayContents.
  */
 package org.valtebex.Adapter;
 
@@ -20,6 +21,11 @@
     private List<T> mData;
     private Context mContext;
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's adapter position at the
+     * moment of the event, so it stays correct after items are inserted, removed or moved without
+     * the remaining rows being rebound.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -46,15 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolderHelper holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolderHelper holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps and long presses are ignored but the row still
                 // binds normally.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position given to onBindViewHolder is only valid while binding; look it up
+                // again so rows shifted by notifyItemInserted/Removed report where they are now.
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -62,7 +74,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(v, position);
+                    int currentPosition = resolvePosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, currentPosition);
+                    }
                 }
                 // Returns false so the long click is not consumed and the view can still run its
                 // default long-click handling.
@@ -72,5 +87,19 @@
         displayContents(holder, mData.get(position));
     }
 
+    /**
+     * Returns the holder's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the row has been removed or the data changed and no layout
+     * has run since. Positions outside the data list are treated the same way so a late event
+     * never reaches the listener with an index that mData.get would reject.
+     */
+    private int resolvePosition(BaseViewHolderHelper holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     protected abstract void displayContents(BaseViewHolderHelper helper, T item);
 }
